The collection-site card (采集地信息) prints every value in full, however long it is. One long habitat description can therefore fill the screen and push the rest of the page far down. On that card, a value longer than three lines should start shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen readers should hear what the tap does (展开 / 收起). Values that fit in three lines should look the same as today and not react to taps. Other places that use these rows should keep showing full values.

Each value is drawn by a plain `Text` with `text`, `color` and `fontSize` only. No `maxLines` is passed, so Compose uses its default of `Int.MAX_VALUE`, and the value takes as many lines as it needs. That suits a word or two, but it suits a field note of several sentences badly. The label beside it is fixed at 56dp, so the value also has less than the full card width to wrap in, which makes long text even taller.

`HabitInfoItem` is an extension on `LazyItemScope`, so the card is one item in a scrolling list. A very tall item forces the reader to scroll past all of it to reach whatever comes next. Cutting the text without a way to open it would lose information on a details page, so the limit has to come with a toggle on the value itself.

The limit should not apply everywhere. `SpecimenInfoItem.kt` also builds `SectionCardRowsContent(specimen)` and invokes it with its own scope, and nothing suggests that this card should change. I therefore make the limit a second constructor parameter, `collapsedMaxLines`, with the default `Int.MAX_VALUE`. That call still compiles with one argument, and its values can never exceed the limit, so they stay fully shown and never become clickable. `HabitInfoItem` passes 3, which leaves enough text to judge whether a description is worth opening. Hard-coding 3 in the row would be shorter, but it would silently change the other card.

The toggle needs state per value, so I move the value's `Text` into a private composable, `CollapsibleValue`, instead of declaring state inside the row. It keeps `ThemeColors.valueColor` and `14.sp`, so the styling does not move. The `expanded` flag uses `rememberSaveable` and not `remember`, because a lazy list disposes items that scroll away, and a value the reader opened should still be open on return. Both flags are keyed on the value, so replacing the text on screen starts it shortened again.

Whether a value is too long depends on width, font scale and line breaks, so counting characters would be a poor test. The layout result already knows the answer: `onTextLayout` reports `hasVisualOverflow`, and I store it in `overflows`. The callback must ignore layouts made while `expanded` is true. The full text does not overflow, so recording that result would clear the flag for a value that is still too long when shortened.

There is one trap in combining the two flags. `overflows` is only remembered, so after the item is disposed and restored it starts as false while `expanded` may come back as true. If the tap depended on `overflows` alone, the restored value could not be closed any more. The condition is therefore `expanded || overflows`. When it is false I use a bare `Modifier` and not `clickable(enabled = false)`, because a disabled clickable would still add click semantics, and a screen reader could announce every short value as a disabled control. When it is true, `onClickLabel` says 展开 or 收起 according to the state.

Take the value "林缘\n溪边\n石壁\n草坡" on the collection-site card. Today it takes four lines and a tap does nothing. With the limit of 3 it first takes three lines, with `TextOverflow.Ellipsis` marking the cut. The layout reports overflow, so the value becomes clickable; one tap raises `maxLines` to `Int.MAX_VALUE` and all four lines appear, and a second tap brings back three. The value "林下" takes one line before and after, reports no overflow and gets no click handling. The same four-line value in the other card stays at four lines.

A value of exactly three lines does not overflow, so it stays plain. If the available width grows while a value is open and the text would now fit, it remains clickable until the next tap closes it; the layout that follows then clears `overflows`. A limit of zero or less is not meaningful, and Compose's `Text` rejects it, so I add no check of my own.

A Compose UI test should pin down the four-line case through both taps, and check that a short value has no click action. It should also build the rows with the default limit and confirm that a long value is complete and not clickable. A state restoration test with an opened value is worth having too, because it covers the case where only `expanded` survives.

@@ -6,6 +6,7 @@
  */
 package com.raltanix.app.presentation.screen.specimen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -24,6 +31,9 @@
 
 internal class SectionCardRowsContent(
     private val details: SpecimenDetails,
+    // Values longer than this many lines start shortened and open on tap. The default never
+    // shortens.
+    private val collapsedMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
@@ -56,11 +66,7 @@
                     fontSize = 12.sp,
                     modifier = Modifier.width(56.dp),
                 )
-                Text(
-                    text = value,
-                    color = ThemeColors.valueColor,
-                    fontSize = 14.sp,
-                )
+                CollapsibleValue(value = value, collapsedMaxLines = collapsedMaxLines)
             }
         }
     }
@@ -71,5 +77,30 @@
 internal fun LazyItemScope.HabitInfoItem(s: SpecimenDetails) {
     // this is the card content's ColumnScope, which is passed on so the rows lay out in the card's
     // column.
-    SectionCard(title = "采集地信息") { SectionCardRowsContent(s)(this) }
+    SectionCard(title = "采集地信息") { SectionCardRowsContent(s, collapsedMaxLines = 3)(this) }
 }
+
+/** Value text that is cut to [collapsedMaxLines] lines until it is tapped. */
+@Composable
+private fun CollapsibleValue(value: String, collapsedMaxLines: Int) {
+    // Saveable, so an opened value is still open after its list item scrolls away and back.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    Text(
+        text = value,
+        color = ThemeColors.valueColor,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the shortened layout tells if a tap is useful.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        // expanded is checked too because overflows is not restored together with it.
+        modifier = if (expanded || overflows) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        },
+    )
+}
